The two tests that need the main window set it up in two different ways. The gateway-down test builds it with a hand-rolled event-thread call, plants it in ZabusControler by reflection and cleans up in a try/finally. The absent-patient test builds it another way, never plants it and only disposes it if every assertion passes. The event-thread and reflection boilerplate is copied around, and a missing editor window only shows up later as an obscure failure. Both tests should get the window the same way, it should always be cleaned up, and a window that never appears should fail clearly.

Two tests in this class need a real main window. The gateway-down test builds a zabusView inside SwingUtilities.invokeAndWait and passes it out through a one-element array. It looks up the private "view" field of ZabusControler by hand and sets it. Then it wraps the rest of the test in try/finally, which disposes the window and clears the field. The absent-patient test builds its window with Gui.edt(zabusView::new). It never puts it into ZabusControler, and it calls view.dispose() as its very last line. The class header says two tests build the main window and plant it by reflection. Only one of them does.

The weakness that matters most is cleanup. In the absent-patient test, any failing assertion skips the final dispose. That includes the first findOldPatients check, the check after the two button clicks, and the failure that follows when no editor shows up. Without that dispose, the zabusView, its OldPatientsDialog and possibly an open AddEditPatientDialog2 stay alive for the next parameterised run. The polling loop in that test scans Window.getWindows() for any showing AddEditPatientDialog2, so a window left behind by the SQLite run could be picked up by the PostgreSQL run. The gateway-down test avoids this only because its try/finally is written out by hand.

Both tests should get their window from one helper, mainWindow(). It builds the view on the event thread with Gui.edt, plants it in ZabusControler and records it in a new field, window. tearDown then disposes that window and takes it out of ZabusControler again. It does this only when a test asked for one, so the other two tests are unaffected. Disposing the owner is enough for the dialogs, because Window.dispose also disposes the windows it owns. The OldPatientsDialog is created with the view as its owner, so it goes too. The patient editor opened from the view's menu probably has the view as its owner as well.

Moving the cleanup into tearDown is better than copying the try/finally into the second test. JUnit runs @After whether the test passed or not, and tearDown already exists to undo what setUp and the tests leave behind, such as the preference keys and the gateway. A JUnit rule would also work. It would bring a new idea into a class that otherwise only uses @Before and @After, though, so a plain field and a few lines in tearDown fit better. In tearDown I keep the order the gateway-down test uses today: dispose first, then set the controller field to null.

Planting the window in the absent-patient test as well is a small change in what that test exercises. In the running application, ZabusControler holds the main window while the old-patients list and the patient editor are used. The test is closer to real use with the window planted, and the class header then describes both tests truthfully. I extend that header so it also says tearDown undoes the planting whether or not the test passed. The reflection lookup of ZabusControler's "view" field is needed twice, once to set it and once to clear it, so it becomes a small static controlerView() method.

The gateway-down test also reads zabusView's private "notices" list through a second hand-written getDeclaredField and setAccessible pair. The same class already reads private fields with Gui.field, as in Gui.field(dialog, "table") and Gui.field(view, "patientsTable"), which infer the result type from the assignment. So the notices list can be read as DefaultListModel<?> notices = Gui.field(view, "notices"). Since "notices" is declared on zabusView itself, Gui.field probably finds it the same way it finds patientsTable. That leaves two lookups of ZabusControler's field as the only hand-written reflection in the class.

The empty invokeAndWait that flushes the event queue after SmsReminders.send() becomes Gui.edt(() -> null). The absent-patient test already uses that form to wait for the save to finish. Gui.edt probably runs the callable with invokeAndWait, so the effect is the same: the notice queued by send has been added before the list is read. The comment about the empty task stays, because it still describes what the line is for.

I also sharpen the notice check. Today the test calls get(0) on the model straight away, so an empty list fails with an index exception instead of a readable assertion. I add assertFalse on isEmpty with a short message first, and pass the notice text as the message of the "SMS: " check. The existing checks stay exactly as strict: the first notice must contain "SMS: ", and the flags must equal List.of(false).

The editor polling loop in the absent-patient test runs 200 times with a 20 ms sleep. It leaves editor as null when nothing shows, and then Gui.field(editor, "jbOK") probably fails with a NullPointerException inside the helper. I move the loop into a generic static showing(Class<W>) that keeps the same timing: sleep 20 ms, then scan Window.getWindows() with the same stream, at most 200 times. It returns the first window that is of the requested type and showing, cast to that type. If none appears it throws an AssertionError naming the class. That is stricter, not looser. Take a patient editor that never opens: today the test fails somewhere after about 4 seconds with a null dereference, and with the helper it fails after the same 4 seconds with "AddEditPatientDialog2 did not show within about 4 s". Because the result is typed, editor no longer needs to be declared as a plain Window.

The last piece of repetition is the Gui.edt(() -> { ...; return null; }) shape. It appears three times in the absent-patient test just to run void work on the event thread. A private static onEdt(Runnable) wraps the runnable in exactly that shape, so the test bodies become plain blocks and ok::doClick can be passed directly. Each call still waits for the event thread, because it delegates to the same Gui.edt call the test makes today.

Here are the edge cases. tearDown has to cope with window being null, since only two of the four tests ask for one. The field is per instance, and JUnit creates a new instance for every test, so nothing carries over between runs. The lambdas in the button loop still capture mark, table and the noMore array, all of which are effectively final, so the loop keeps recording the last name in row 0 before each click exactly as before. The local view in the absent-patient test is now the result of mainWindow() and is still effectively final, so the OldPatientsDialog lambda and the selection loop can use it unchanged.

No import has to change. Field is still needed for controlerView, Window and Arrays for the polling helper, SwingUtilities for the invokeLater that clicks the menu item, and DefaultListModel for the notices. Nothing outside the test class depends on these private helpers. The public test methods keep their names, so the parameterised runner reports the same cases.

What the tests pin down stays the same, and a little more is guaranteed. Both SQLite and PostgreSQL runs still require a notice containing "SMS: " and an unsent flag when the gateway port has no listener. They still require that the two old-patient buttons empty the absent list, and that saving the second patient from the main window's editor keeps it off the list. On top of that, the main window is always disposed and unplanted after both tests, and a missing notice or a missing editor window fails with a message that says what was expected.

@@ -5,7 +5,9 @@
  * because preferences outlive the test. Patients and visits are added through the controllers, and
  * reminder_sms_sent is read back in appointment-id order, which is the order the visits were
  * created. Two tests build the main window themselves and plant it in ZabusControler by
- * reflection, so notices and dialogs have a window without starting the background runs.
+ * reflection, so notices and dialogs have a window without starting the background runs;
+ * tearDown disposes that window and takes it out of ZabusControler again, whether or not the
+ * test passed.
  */
 package caltaren.zabus.dao;
 
@@ -65,6 +67,7 @@
     private TestDb t;
     private SmsGateway gateway;
     private String url;
+    private zabusView window;
 
     public RemindersTest(String type) {
         this.type = type;
@@ -87,6 +90,10 @@
     @After
     public void tearDown() throws Exception {
         gateway.stop();
+        if (window != null) {
+            window.dispose();
+            controlerView().set(ZabusControler.getInstance(), null);
+        }
         // These keys are removed because Preferences persist beyond the test.
         for (String key : new String[]{"smsgatewayurl", "smssendhourfrom", "smssendhourto", "smsusedirectproxy"}) {
             t.prefs.remove(key);
@@ -98,6 +105,43 @@
         try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The main window as showMainWindow makes it, without starting the runs in the background,
+     * planted in ZabusControler so notices and dialogs find it. tearDown disposes it.
+     */
+    private zabusView mainWindow() throws Exception {
+        window = Gui.edt(zabusView::new);
+        controlerView().set(ZabusControler.getInstance(), window);
+        return window;
+    }
+
+    private static Field controlerView() throws Exception {
+        Field field = ZabusControler.class.getDeclaredField("view");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Polls every 20 ms for up to 200 times, about 4 s, until a window of the given type is showing. */
+    private static <W extends Window> W showing(Class<W> type) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            W found = Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
+                    .map(type::cast).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " did not show within about 4 s");
+    }
+
+    /** Runs the work on the event thread and waits until it is done. */
+    private static void onEdt(Runnable work) throws Exception {
+        Gui.edt(() -> {
+            work.run();
+            return null;
+        });
     }
 
     /**
@@ -186,25 +230,15 @@
         try (ServerSocket free = new ServerSocket(0)) {
             t.prefs.put("smsgatewayurl", "http://localhost:" + free.getLocalPort());
         }
-        // The main window as showMainWindow makes it, without starting the runs in the background.
-        zabusView[] view = new zabusView[1];
-        SwingUtilities.invokeAndWait(() -> view[0] = new zabusView());
-        Field field = ZabusControler.class.getDeclaredField("view");
-        field.setAccessible(true);
-        field.set(ZabusControler.getInstance(), view[0]);
-        try {
-            SmsReminders.send();
-            // The empty task waits until the event thread has handled what send queued, including
-            // the notice.
-            SwingUtilities.invokeAndWait(() -> { });
-            Field notices = zabusView.class.getDeclaredField("notices");
-            notices.setAccessible(true);
-            assertTrue(((DefaultListModel<?>) notices.get(view[0])).get(0).toString().contains("SMS: "));
-            assertEquals(List.of(false), sentFlags());
-        } finally {
-            view[0].dispose();
-            field.set(ZabusControler.getInstance(), null);
-        }
+        zabusView view = mainWindow();
+        SmsReminders.send();
+        // The empty task waits until the event thread has handled what send queued, including
+        // the notice.
+        Gui.edt(() -> null);
+        DefaultListModel<?> notices = Gui.field(view, "notices");
+        assertFalse("no notice in the main window", notices.isEmpty());
+        assertTrue(notices.get(0).toString(), notices.get(0).toString().contains("SMS: "));
+        assertEquals(List.of(false), sentFlags());
     }
 
     @Test
@@ -247,7 +281,7 @@
         assertEquals(List.of("Dawna", "Nigdy"), names);
         // The list's buttons on its first row: marked reminded, then the one left no longer reminded;
         // an edit of the latter from the main window keeps the mark.
-        zabusView view = Gui.edt(zabusView::new);
+        zabusView view = mainWindow();
         OldPatientsDialog dialog = Gui.edt(() -> new OldPatientsDialog(view));
         JTable table = Gui.field(dialog, "table");
         // Component 1 of the content pane holds the buttons; buttons 0 and 1 are each applied to
@@ -256,42 +290,30 @@
         Object[] noMore = new Object[1];
         for (int button = 0; button < 2; button++) {
             JButton mark = (JButton) buttons.getComponent(button);
-            Gui.edt(() -> {
+            onEdt(() -> {
                 table.setRowSelectionInterval(0, 0);
                 // Records the last name in row 0 before each click, so after the loop noMore holds
                 // the patient handled by the second button.
                 noMore[0] = table.getValueAt(0, 1);
                 mark.doClick();
-                return null;
             });
         }
         assertEquals(0, c.findOldPatients().length);
         JTable patients = Gui.field(view, "patientsTable");
-        Gui.edt(() -> {
+        onEdt(() -> {
             // Selects row after row until the selected patient has the recorded last name.
             for (int row = 0; view.getSelectedPatient() == null || !noMore[0].equals(view.getSelectedPatient().getLastName()); row++) {
                 patients.setRowSelectionInterval(row, row);
             }
-            return null;
         });
         // invokeLater keeps this thread free to search for the editor window while the menu item
         // runs on the event thread.
         SwingUtilities.invokeLater(((JMenu) Gui.field(view, "patientsMenu")).getItem(2)::doClick);
-        Window editor = null;
-        // Polls every 20 ms for up to 200 times, about 4 s, until the editor dialog is showing.
-        for (int i = 0; i < 200 && editor == null; i++) {
-            Thread.sleep(20);
-            editor = Arrays.stream(Window.getWindows()).filter(w -> w instanceof AddEditPatientDialog2 && w.isShowing())
-                    .findFirst().orElse(null);
-        }
+        AddEditPatientDialog2 editor = showing(AddEditPatientDialog2.class);
         JButton ok = Gui.field(editor, "jbOK");
-        Gui.edt(() -> {
-            ok.doClick();
-            return null;
-        });
+        onEdt(ok::doClick);
         // Waits for the event thread to finish the save before the database is queried.
         Gui.edt(() -> null);
         assertEquals(0, c.findOldPatients().length);
-        view.dispose();
     }
 }
